Photos taken with the phone held upright often come out lying on their side in the photo picker. Many cameras store the pixels in sensor order and only record how the image should be turned, which the device gallery stores as the image's orientation. The picker ignores that, so both the grid thumbnails and the chosen photo handed to the listener appear sideways or upside down. The square crop then cuts the wrong way for a portrait shot. The picker should show and return every photo upright, the way the gallery does.

The page builds its grid from one MediaStore query that asks only for the `_ID` column. Each id becomes a content uri, and that uri is all the adapter and the click handler know about a photo. `decode` opens the uri twice, once for bounds and once for pixels, and returns whatever `BitmapFactory.decodeStream` produces. `decodeStream` does not apply any orientation the file records. A photo whose pixels are stored sideways therefore stays sideways in the thumbnail and in the `DraftImage` passed to `onPhotosReady`.

MediaStore already records the needed rotation for each image in `MediaStore.Images.Media.ORIENTATION`, in clockwise degrees (0, 90, 180 or 270). The cursor is already open and already walked row by row. Reading one more column costs almost nothing, and it avoids opening each file a third time to parse its metadata. That is why I want the value from the query and not from the stream. Reading the stream's metadata would also need a new dependency or an extra pass through `read`, and `decode` already reads each image twice.

I add `ORIENTATION` to the projection as column 1. I store it in a second list, `orientations`, filled in the same loop and in the same order as `photos`. The adapter and the click handler already index `photos` by position, so they can index `orientations` by the same position. I keep `photos` as an `ArrayList<Uri>` and do not replace it with a small holder type. The two lists are filled together and never change after `createDefaultView`, so they cannot drift apart, and `getItem` keeps returning a `Uri` as it does today. A row whose orientation is null reads as 0, so a photo without the value is simply left as stored, which is what happens to every photo now.

The rotation belongs in `decode`, so that both callers get it the same way. `decode` gains a `degrees` parameter. After the second `read`, the bitmap goes through a new static `rotate` helper. It returns the bitmap untouched when it is null or when `degrees % 360` is 0. Otherwise it builds a `Matrix` with `postRotate(degrees)` and calls `Bitmap.createBitmap` with filtering on. The null pass-through matters: `decodeStream` can return null for data it cannot decode, and `choose` already treats a null bitmap as "leave the page open". The thumbnail path already posts a null bitmap harmlessly.

Rotating after sampling, not before, is safe for the size rule. The sample-size loop looks only at `Math.max(outWidth, outHeight)`, and a quarter turn swaps width and height without changing the longer side. A 4000x3000 photo with orientation 90 still samples at 4 against `MAX_SIZE` 1024 and decodes to about 1000x750. The turn then makes it 750x1000, so the longest side still stays within 1024. In a 360 px cell the same photo still samples at 16, decodes to about 250x187 and is turned to about 187x250 before it is posted. Rotating the small sampled bitmap is also much cheaper than rotating the full image.

`showThumbnail` takes the degrees as a new argument and passes it to `decode` inside the pool runnable, so the extra work stays off the main thread. The tag check is untouched: the tag is still the uri, and a late bitmap for a rebound cell is still dropped. `choose` also takes the degrees. Its decode still runs on the tapping thread as before, now with one more bitmap copy for turned photos. That is no worse in kind than the crop copy it already makes, and moving the tap path off the main thread is a separate matter from this one.

The crop needs no new logic, but its meaning improves. Because rotation happens inside `decode`, `needCrop` now sees the upright bitmap. Take a portrait shot stored as 4000x3000 with orientation 90. Today it crops a 750x750 square from x 125, y 0 of the sideways 1000x750 bitmap and hands over a sideways square. With the change, the bitmap is 750x1000 and the square is cut from x 0, y 125. The listener then gets an upright square from the vertical middle of the shot. The square covers the same pixels either way, because the middle square is symmetric under a quarter turn. Only its orientation differs, and that is exactly what the listener should not have to fix. I update the crop comment with this second example so it does not read as if every bitmap were landscape.

For a photo with orientation 0, or no recorded orientation, nothing changes. `rotate` returns the same `Bitmap` instance, the 4000x3000 example still becomes 1000x750, and the crop still starts at x 125. Callers that push the page with an `Intent` and a params map keep working unchanged. Its constructor, the `photoRequestListener` key, the `need_crop` extra and `MAX_SIZE` all stay as they are. The only difference a listener can notice is that turned photos now arrive upright, with width and height swapped for 90 and 270.

The new code uses only Android's own `Matrix` and `Bitmap.createBitmap` overload with a matrix, so the one new import is `android.graphics.Matrix`. `decode`, `showThumbnail` and `choose` are private, so changing their signatures affects nothing outside the page. The header comment at the top of the file and the javadoc on `decode` describe what decoding returns, so both gain a sentence about the turn. The comment above the query names the columns read, so it has to mention `ORIENTATION` as well.

I leave the old bitmap alone after rotating and do not recycle it. The crop path doesn't recycle either. The original becomes unreachable as soon as `rotate` returns, so recycling it would only add a rule to keep in step with the crop code.

A test should pin down a few cases. An image with orientation 90 reaches the listener with width and height swapped relative to its stored pixels. With `need_crop` set, such an image still yields a square whose side is the shorter dimension. An image with orientation 0 keeps its current size and instance behaviour. A row with a null orientation behaves like 0. The existing tests that wait for the page or check that it is on top are unaffected.

One case worth checking is a value that is not a multiple of 90. MediaStore should not produce one. If it did, `postRotate` would still produce a valid, larger bitmap with transparent corners rather than failing, so the picker degrades rather than breaking.

@@ -4,7 +4,8 @@
  * if the cell still holds the same uri. A tap decodes the chosen image at up to MAX_SIZE on the
  * tapping thread, crops it when asked, and wraps it as a local DraftImage. The page is then
  * removed, and only after that is the one-item list handed to the listener. Both decodes go
- * through decode, which reads the stream twice: once for the size and once for the pixels.
+ * through decode, which reads the stream twice: once for the size and once for the pixels. It then
+ * turns the pixels upright by the orientation MediaStore records for the image.
  */
 package com.elmetia.photo.picker;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -60,6 +62,11 @@
      * by position.
      */
     private final ArrayList<Uri> photos = new ArrayList<Uri>();
+    /**
+     * The clockwise turn in degrees that makes each photo upright, filled alongside photos and at
+     * the same positions.
+     */
+    private final ArrayList<Integer> orientations = new ArrayList<Integer>();
 
     public PhotoRequestPage(Context context, Intent intent, HashMap<String, Object> params) {
         super(context, intent, params);
@@ -69,14 +76,17 @@
 
     @Override
     protected View createDefaultView(Context context) {
-        // Only the _ID column is read, sorted by DATE_ADDED descending. A null cursor leaves
-        // photos, and so the grid, empty.
+        // The _ID and ORIENTATION columns are read, sorted by DATE_ADDED descending. A null cursor
+        // leaves photos, and so the grid, empty.
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[] {MediaStore.Images.Media._ID}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.ORIENTATION}, null, null,
+                MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 // Each row's id becomes a content uri that decode can open.
                 photos.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)));
+                // A row with no orientation reads as 0, so its photo is left as stored.
+                orientations.add(cursor.isNull(1) ? 0 : cursor.getInt(1));
             }
             cursor.close();
         }
@@ -110,14 +120,14 @@
                     view.setBackgroundColor(Color.LTGRAY);
                     view.setLayoutParams(new AbsListView.LayoutParams(cell, cell));
                 }
-                showThumbnail(view, photos.get(position), cell);
+                showThumbnail(view, photos.get(position), orientations.get(position), cell);
                 return view;
             }
         });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                choose(photos.get(position));
+                choose(photos.get(position), orientations.get(position));
             }
         });
         return grid;
@@ -138,7 +148,7 @@
     }
 
     /** Decodes the photo off the main thread and shows it in the view, unless the view moved on. */
-    private void showThumbnail(final ImageView view, final Uri uri, final int size) {
+    private void showThumbnail(final ImageView view, final Uri uri, final int degrees, final int size) {
         // The image is cleared first, so a recycled cell doesn't show its previous photo while the
         // new one loads.
         view.setImageBitmap(null);
@@ -149,7 +159,7 @@
             public void run() {
                 // This runs off the main thread. For example, a 4000x3000 photo in a 360 px cell
                 // samples at 16 and decodes to about 250x187 px.
-                final Bitmap bitmap = decode(uri, size);
+                final Bitmap bitmap = decode(uri, size, degrees);
                 view.post(new Runnable() {
                     @Override
                     public void run() {
@@ -164,9 +174,10 @@
         });
     }
 
-    private void choose(Uri uri) {
-        // For example, a 4000x3000 photo samples at 4 and decodes to about 1000x750.
-        Bitmap bitmap = decode(uri, MAX_SIZE);
+    private void choose(Uri uri, int degrees) {
+        // For example, a 4000x3000 photo samples at 4 and decodes to about 1000x750, or to
+        // 750x1000 when it is turned by 90 degrees.
+        Bitmap bitmap = decode(uri, MAX_SIZE, degrees);
         if (bitmap == null) {
             // An unreadable photo leaves the page open and the listener uncalled.
             return;
@@ -174,7 +185,8 @@
         if (needCrop) {
             int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
             // Cuts the middle square: for a 1000x750 bitmap the side is 750, cut from x 125 and y
-            // 0.
+            // 0. The same photo turned by 90 degrees arrives as 750x1000 and is cut from x 0 and
+            // y 125.
             bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
         }
         // A local photo has no url: it shows its bitmap, which is saved to a file to be sent.
@@ -191,8 +203,11 @@
         }
     }
 
-    /** The image at uri, halved until no side is longer than maxSize; null if it can't be read. */
-    private Bitmap decode(Uri uri, int maxSize) {
+    /**
+     * The image at uri, halved until no side is longer than maxSize and then turned clockwise by
+     * degrees; null if it can't be read.
+     */
+    private Bitmap decode(Uri uri, int maxSize, int degrees) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass fills only outWidth and outHeight, with no pixels.
@@ -206,11 +221,25 @@
             }
             // The second pass decodes the pixels at that sample size.
             options.inJustDecodeBounds = false;
-            return read(uri, options);
+            // A quarter turn swaps the sides but keeps the longer one, so the size limit still
+            // holds after rotating.
+            return rotate(read(uri, options), degrees);
         } catch (IOException e) {
             KTLog.d("PhotoRequestPage", "can't read " + uri, e);
             return null;
         }
+    }
+
+    /** The bitmap turned clockwise by degrees; the bitmap itself when it is null or not turned. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        // decodeStream returns null for data it can't decode, and that null passes through.
+        if (bitmap == null || degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // For example, a 1000x750 bitmap turned by 90 degrees comes out 750x1000.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     private Bitmap read(Uri uri, BitmapFactory.Options options) throws IOException {
